The example runs as a JUnit test, but it cannot fail. If the scanner does not start, the form never receives the code, or a report does not print, it prints a line or nothing and still passes. A broken scanner or printer path looks green under `mvn -Pexample test`.

There is also a leak: when the reader connects but cannot be switched on, the scanner is never released. A failed scan skips the release as well.

Every step should check that it did its part and stop with a clear message when it did not. The scanner should always be released.

The example is the one place where the scanner and the printer are driven end to end. It sits in a class annotated with @RunWith(RobolectricTestRunner.class) and a method annotated with @Test, so a run of the example profile reports it as a passing or failing test. Today it can only pass, short of an exception. Each step treats failure as something to mention and move past, or not mention at all.

The scanner step shows the pattern most plainly. startScanner builds a CipherLabScanner, calls init(form) and then setActive(true). It chains the two with ||, so when either returns non-zero it prints "Scanner error: " plus errorMessage and returns false. run then skips the scan and goes on to the database and the reports.

That chain hides two problems. First, if init succeeds and setActive fails, the scanner is connected but nobody calls release on it. The release in run sits inside the if that only runs when startScanner returned true. Second, even on the happy path, release is the last statement of that block. If scan throws, or later a check on the received code fails, the reader stays connected.

The form side is not checked either. run prints "Scanned code: " with form.lastBarcode whatever it holds. If the main loop never delivered the code, the output shows null and the test still passes.

The print steps are the same. printTextReport and writePdf wrap their output in if (printer.printItem(...)), so a false result just prints nothing. printThroughPrinter discards the result of printItem entirely and lists device.calls, which may be empty. Nobody reading the test result learns that the text printer, the PDF path or the device path has stopped working.

I want each step to state what it expects and fail with a message naming the step, while still printing what it printed before. That way the console output stays useful as a demonstration and as a diagnostic.

For the assertions I use org.junit.Assert: assertTrue, assertFalse and assertEquals, imported statically. JUnit is already on the class path through org.junit.Test. I prefer these over throwing exceptions by hand, because the runner reports them as failures with the message attached.

In startScanner I split the chain. A failed init prints the error and returns false as today. A failed setActive prints the error, reading errorMessage before anything else touches the scanner, then calls scanner.release() and returns false. I do not release after a failed init, because there is no connection to undo and I cannot be sure release is harmless on an unconnected scanner.

run then asserts that startScanner returned true. The scan, the printout and the new check on form.lastBarcode go in a try block whose finally calls scanner.release(). The release now happens once, whatever happens in between.

I keep the expected code in a local so the value passed to scan and the value compared are the same string, "KCL-000123". I compare only lastBarcode, through assertEquals with a message. The type of lastSymbology is not something I want to assume, so it stays printed but unchecked.

Making a scanner failure stop the whole example is a deliberate change. Before, the report steps still ran without a scanner. I considered collecting failures and reporting them at the end, but that adds bookkeeping the example does not need. The class comment says it runs with the stand-in reader, and under that reader startScanner is expected to succeed, so a failure there is worth stopping for.

In printTextReport I assert that printItem returns true and that report.txt exists as a file. I read it once into a string, print it as before, then assert it contains both "Apple" and "Pear". Those are the two rows fillDatabase inserts, and the first printing column (CA 1 0) lays out the first query column with a width of 10, so both names fit. I deliberately do not assert on the title or the quantity layout. Padding and alignment belong to the printer, and pinning them would make the example brittle.

For writePdf I assert that printItem returns true and wrap name.value in a File once. I keep the existing message, then assert two things. The name must no longer contain "<NUM>", since the comment promises the placeholders get filled. The file must have a length above zero, since length() returns 0 for a missing file and that covers existence too. I do not assert which number replaces the placeholder. That depends on how ReportPrinter maps its arguments, which I would still have to check.

In printThroughPrinter I keep the result of printItem in a boolean and print the call list first, so the diagnostics appear even when a check fails. Then I assert the result is true and that device.calls is not empty. calls is probably a List, given forEach and how LoggingPrinter notes calls, so isEmpty is available. I do not assert the exact calls or that "Office" reaches selectDevice, because the shape of the logged entries is LoggingPrinter's business.

Two examples show the difference. Suppose setActive returns a non-zero code. Today the console shows "Scanner error: …", the scanner stays connected, the reports run and the test passes. Afterwards the console shows the same line, the scanner is released inside startScanner, and the test fails with "the scanner did not start".

Now suppose printItem for the card returns false. Today writePdf prints nothing at all and the test passes. Afterwards it fails with "the PDF was not written". On a healthy run the output is unchanged line for line, because every println is kept and only runs in the same order, followed by checks that hold.

The class comment describes the example as opening a form, scanning and printing, so I add a sentence saying each step checks its result and fails the run when it does not do its part. Nothing outside this class calls its private helpers, and the only public entry point, run, keeps its signature.

@@ -1,5 +1,8 @@
 package com.milerel.kclientlibv40.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +32,8 @@
  * It opens a form, sets the scanner going, scans one barcode and prints what the form received.
  * Then it prints a small report of two records on a text printer (to a file, shown here) and
  * writes a small card to a PDF file and draws it through the application's own printer object.
+ * Each step checks that it did its part and fails the run with a message when it did not; the
+ * scanner is released whatever happens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPdfDocument.class)
@@ -49,9 +54,13 @@
     @Test
     public void run() throws Exception {
         openForm();
-        if (startScanner()) {
-            scan("Code 128", "KCL-000123");
+        assertTrue("the scanner did not start", startScanner());
+        String code = "KCL-000123";
+        try {
+            scan("Code 128", code);
             System.out.println("Scanned code: " + form.lastBarcode + " (symbology " + form.lastSymbology + ")");
+            assertEquals("the form did not receive the scanned code", code, form.lastBarcode);
+        } finally {
             scanner.release();
         }
         File dir = Files.createTempDirectory("kclientlib").toFile();
@@ -78,9 +87,12 @@
         File format = write(dir, "report.kpf", REPORT);
         File out = new File(dir, "report.txt");
         ReportPrinter printer = new ReportPrinter(dir.getPath(), false, null, form);
-        if (printer.printItem(format.getPath(), "", "", "", "", null, false, false, "", out.getPath())) {
-            System.out.println("Text report:\n" + new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1));
-        }
+        assertTrue("the text report was not printed",
+                printer.printItem(format.getPath(), "", "", "", "", null, false, false, "", out.getPath()));
+        assertTrue("the text report was not written to " + out, out.isFile());
+        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+        System.out.println("Text report:\n" + text);
+        assertTrue("the text report lacks the records", text.contains("Apple") && text.contains("Pear"));
     }
 
     /** Printer type -7: a PDF file named from the pattern, its placeholders filled. */
@@ -89,9 +101,12 @@
         File format = write(dir, "card.kpf", CARD);
         StringHolder name = new StringHolder(new File(dir, "card_[<NUM>].pdf").getPath());
         ReportPrinter printer = new ReportPrinter(dir.getPath(), false, null, form);
-        if (printer.printItem(format.getPath(), "", "", "", "42", name, false, false, "", "")) {
-            System.out.println("PDF written to " + name.value + " (" + new File(name.value).length() + " bytes)");
-        }
+        assertTrue("the PDF was not written",
+                printer.printItem(format.getPath(), "", "", "", "42", name, false, false, "", ""));
+        File pdf = new File(name.value);
+        System.out.println("PDF written to " + name.value + " (" + pdf.length() + " bytes)");
+        assertFalse("the file name still holds its placeholder: " + name.value, name.value.contains("<NUM>"));
+        assertTrue("the PDF file is missing or empty: " + pdf, pdf.length() > 0);
     }
 
     /** The application's own printer object: the report is drawn through its calls, which it notes. */
@@ -100,9 +115,11 @@
         File format = write(dir, "card.kpf", CARD);
         ReportPrinter printer = new ReportPrinter(dir.getPath(), false, device, form);
         // the ninth argument is the device key handed to selectDevice
-        printer.printItem(format.getPath(), "", "", "", "", null, false, false, "Office", "");
+        boolean printed = printer.printItem(format.getPath(), "", "", "", "", null, false, false, "Office", "");
         System.out.println("Printer calls:");
         device.calls.forEach(call -> System.out.println("  " + call));
+        assertTrue("the report was not drawn through the printer object", printed);
+        assertFalse("the printer object received no calls", device.calls.isEmpty());
     }
 
     private static File write(File dir, String name, String text) throws Exception {
@@ -120,8 +137,14 @@
     /** Connects the scanner and switches the reader on. */
     private boolean startScanner() {
         scanner = new CipherLabScanner();
-        if (scanner.init(form) != 0 || scanner.setActive(true) != 0) {
+        if (scanner.init(form) != 0) {
             System.out.println("Scanner error: " + scanner.errorMessage);
+            return false;
+        }
+        if (scanner.setActive(true) != 0) {
+            // connected but not switched on: report, then let the connection go
+            System.out.println("Scanner error: " + scanner.errorMessage);
+            scanner.release();
             return false;
         }
         return true;
